Reading the location catalog repeats itself. Both the country list and the location page walk the cursor by hand, the paging clause is spelled out separately for browsing and for searching, and every location column repeats the same lookup by name. The browse branch also builds a pair only to swap its halves. A change to paging or column reading therefore has to be made in several places and can easily miss one. Have each of these stated once, with the same results, row order, paging and exceptions for existing callers.

The catalog read path has three pieces of repetition. The `query` function hands the whole `Cursor` to its `read` lambda, so `countries` and `page` each write the same `buildList { while (cursor.moveToNext()) add(...) }` loop. In `page`, the `LIMIT ${limit + 1} OFFSET ${offset.coerceAtLeast(0)}` text stands in both SQL branches. And `city()` spells out `getColumnIndexOrThrow` eleven times.

None of this is wrong today, but it is awkward in a way that invites mistakes. The paging clause works together with `rows.size > limit`: one branch asking for `limit` rows rather than `limit + 1` would never report a further page. With two copies of the clause, that slip is possible in one mode while the other keeps working.

The loop belongs in `query`. Both uses of it want a list with one element per row, so I let the function take a `row` mapper and return `List<T>`. The cursor is still opened, read and closed inside the same `use` on the worker thread, and a mapper that throws still lands in the existing `catch`, which resumes the continuation with the exception. I could keep the general `read` lambda and add a list-building helper beside it, but then every caller would still have to remember to use it, and the general form would serve nobody.

That move has one small consequence in `page`. The `LocationPage` is now built from the returned rows after `query` resumes, and no longer inside the lambda on the worker thread. What shifts to the caller's context is a `take` of at most a hundred elements from a list already in memory, so I see no cost worth avoiding. All cursor access stays on the worker, which is the part that matters.

For the SQL, each branch should decide only what differs: the selection, the order and the arguments. The paging clause is then appended once, where the statement is passed to `query`. The `limit` value and the extra row that detects a further page also end up next to the comparison that depends on them, so the comment about 101 rows sits directly above the code it explains.

The browse branch currently builds a pair of parent and SQL, then uses `let` with a destructuring lambda to turn it around. I can write the pair in the right order from the start, with `listOf(requireNotNull(parent))` as the arguments. The null check still runs while the pair is being built, before `query` is called, so an empty search with a null parent throws the same `IllegalArgumentException` without touching the database.

Take a browse with parent `CN` and offset 200. The present lines produce `SELECT * FROM locations WHERE parent=? ORDER BY rowid LIMIT 101 OFFSET 200` with the single argument `CN`. Under the new lines the branch yields the text up to `rowid`, and the append adds a space and `LIMIT 101 OFFSET 200`, so the statement is character for character the same. An offset of -5 gives `OFFSET 0` in both versions. If 101 rows come back, the page holds 100 and its flag is true; if exactly 100 come back, the flag is false.

Now suppose a search yields the words `new` and `york`. The present code joins them twice with a space to make the two ranking needles, a newline, `new york` and a newline, and then the same without the final newline. I join them once into `phrase` and build both needles from it. There are still five arguments, one for MATCH, two for LIKE and two for ranking, in placeholder order. The search SQL loses its trailing space after `l.id` because the shared append supplies it, so that statement also comes out identical.

For `city()`, I add three small private extensions on `Cursor`: `text`, `real` and `flag`. They keep the lookup by name, and `flag` keeps the comparison with exactly 1, so a stored 0 or 2 is still false. Positional reads as in `countries` would be shorter, but both location queries select every column with `*`, so positions would tie the code to the table layout. I put one argument on each line, since `City` is filled by position and the order must be easy to check.

There is one trap in `text`. `getString` is a platform call whose result may be null, and the present code passes that value straight to `City`. If I declared the helper as returning `String`, a NULL column would fail inside the helper even where the matching parameter accepts null. I have not checked which parameters are nullable, so I leave the return type to inference, which preserves the platform type, and I say so in a comment so that nobody tidies it away.

Callers should notice nothing. The signatures of `countries` and `page` stay as they are, and the city picker, which calls `countries(context)` and passes `pageNumber * 100` as the offset, keeps compiling and gets the same lists. `query` is private, so its changed return type cannot reach outside the object. The comment about the read lambda would become false, so it has to describe the row mapper instead, and a short note on `query` records that rows come back in cursor order.

Tests should pin the behaviour that the shared pieces now carry for both modes. For browsing and for searching, I would check a result set of 100 matches, which reports no further page, and one of 101, which returns 100 and reports more. I would also cover a second page that starts where the first ended, a negative offset that equals offset zero, an empty search with a null parent that throws, and one location with its eleven fields compared, including a flag that is not 1. The country list should keep `CN` first and the rest ordered by code.

@@ -83,12 +83,16 @@
         }
     }
 
+    /**
+     * Returns one element per result row, in cursor order. The row lambda sees the cursor already
+     * positioned and must not move it.
+     */
     private suspend fun <T> query(
         context: Context,
         sql: String,
         args: List<String> = emptyList(),
-        read: (Cursor) -> T,
-    ): T {
+        row: (Cursor) -> T,
+    ): List<T> {
         val db = database(context)
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
@@ -101,9 +105,11 @@
                 // touching the database.
                 if (continuation.isActive) {
                     try {
-                        // The read lambda consumes the cursor on the worker thread, and use closes
-                        // it even if read throws.
-                        val result = db.rawQuery(sql, args.toTypedArray(), signal).use(read)
+                        // Every row is mapped on the worker thread, and use closes the cursor even
+                        // if row throws.
+                        val result = db.rawQuery(sql, args.toTypedArray(), signal).use { cursor ->
+                            buildList { while (cursor.moveToNext()) add(row(cursor)) }
+                        }
                         if (continuation.isActive) continuation.resume(result)
                     } catch (e: Exception) {
                         if (continuation.isActive) continuation.resumeWithException(e)
@@ -115,7 +121,7 @@
 
     suspend fun countries(context: Context): List<LocationCountry> =
         query(context, "SELECT code,name FROM countries ORDER BY CASE WHEN code='CN' THEN 0 ELSE 1 END,code") { cursor ->
-            buildList { while (cursor.moveToNext()) add(LocationCountry(cursor.getString(0), cursor.getString(1))) }
+            LocationCountry(cursor.getString(0), cursor.getString(1))
         }
 
     /**
@@ -126,30 +132,29 @@
         val words = LocationSearch.words(search)
         val limit = 100
         val (sql, args) = if (words.isEmpty()) {
-            (requireNotNull(parent) to "SELECT * FROM locations WHERE parent=? ORDER BY rowid LIMIT ${limit + 1} OFFSET ${offset.coerceAtLeast(0)}")
-                .let { (value, query) -> query to listOf(value) }
+            "SELECT * FROM locations WHERE parent=? ORDER BY rowid" to listOf(requireNotNull(parent))
         } else {
+            val phrase = words.joinToString(" ")
             val args = buildList {
                 // The arguments follow placeholder order: one MATCH expression, one LIKE pattern
                 // per word, then the exact-alias needle and the alias-prefix needle used for
                 // ranking.
                 add(words.joinToString(" ") { LocationSearch.tokens(it) })
                 words.forEach { add("%${LocationSearch.like(it)}%") }
-                add("\n${words.joinToString(" ")}\n")
-                add("\n${words.joinToString(" ")}")
+                add("\n$phrase\n")
+                add("\n$phrase")
             }
             ("SELECT l.* FROM locations l JOIN location_search s ON s.docid=l.rowid " +
                 "WHERE s.tokens MATCH ? AND ${words.joinToString(" AND ") { "l.aliases LIKE ? ESCAPE '\\'" }} " +
                 "ORDER BY CASE WHEN instr(char(10)||l.aliases||char(10),?)>0 THEN 0 " +
-                "WHEN instr(char(10)||l.aliases,?)>0 THEN 1 ELSE 2 END,length(l.name),l.id " +
-                "LIMIT ${limit + 1} OFFSET ${offset.coerceAtLeast(0)}") to args
+                "WHEN instr(char(10)||l.aliases,?)>0 THEN 1 ELSE 2 END,length(l.name),l.id") to args
         }
-        return query(context, sql, args) { cursor ->
-            val rows = buildList { while (cursor.moveToNext()) add(cursor.city()) }
-            // One extra row is fetched to detect more pages. With 101 rows, 100 are returned and
-            // the flag is true.
-            LocationPage(rows.take(limit), rows.size > limit)
+        // One extra row is fetched to detect more pages. With 101 rows, 100 are returned and the
+        // flag is true.
+        val rows = query(context, "$sql LIMIT ${limit + 1} OFFSET ${offset.coerceAtLeast(0)}", args) { cursor ->
+            cursor.city()
         }
+        return LocationPage(rows.take(limit), rows.size > limit)
     }
 
     /**
@@ -157,13 +162,28 @@
      * equal 1.
      */
     private fun Cursor.city() = City(
-        getString(getColumnIndexOrThrow("name")), getString(getColumnIndexOrThrow("region")),
-        getDouble(getColumnIndexOrThrow("longitude")), getDouble(getColumnIndexOrThrow("latitude")),
-        getString(getColumnIndexOrThrow("timezone")), getString(getColumnIndexOrThrow("id")),
-        getString(getColumnIndexOrThrow("country")), getString(getColumnIndexOrThrow("path")),
-        getString(getColumnIndexOrThrow("timezone_source")), getInt(getColumnIndexOrThrow("has_children")) == 1,
-        getInt(getColumnIndexOrThrow("selectable")) == 1,
+        text("name"),
+        text("region"),
+        real("longitude"),
+        real("latitude"),
+        text("timezone"),
+        text("id"),
+        text("country"),
+        text("path"),
+        text("timezone_source"),
+        flag("has_children"),
+        flag("selectable"),
     )
+
+    /**
+     * The return type is left to inference so that the result keeps the platform nullability of
+     * getString, and a NULL column is judged by the parameter it is passed to.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.real(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    private fun Cursor.flag(column: String) = getInt(getColumnIndexOrThrow(column)) == 1
 
     /**
      * Every word must appear in the name or region, ignoring case, and an empty word list keeps
